Anything typed into the text-expansion input is lost as soon as the user leaves the screen. If they back out to check something, or the app is stopped in the background, they come back to an empty box and a counter at zero, even though the input can hold up to half of the word limit, 2500 characters by default. Please keep the typed text as a draft and put it back the next time the screen opens. The counter and its over-limit colour should match the restored text straight away. Clearing the input should also discard the draft.

Today the input's text exists only in the EditText. On the way in, `initData` reads the limit and the stored answers. It then writes the counter with a hard-coded count of zero against `maxWords / 2`. From then on, the TextWatcher in `initListeners` recounts on every edit: it calls `AppUtils.removeWhitespace`, stores the length in `wordCount`, sets the colour, and rewrites the counter. Nothing ever writes the text anywhere. So once the activity is finished, or its process is killed, the text is gone. The screen accepts long input, thousands of characters, so losing it is costly for the user.

The wanted behaviour is a draft. The current text is written to a preference while the user types. It is read back when the screen opens. Writing an empty value discards it, so clearing the input clears the draft. The file already reads and writes string preferences through `UserPrefs.getStringPref(self, key, default)` and `UserPrefs.putStringPref(self, key, value)`, as it does for "company_type". I use the same two calls with a new key, "text_expand_draft". No existing key or stored value changes meaning, and the new key is only ever read by this screen.

The first design question is when to write. Writing on every keystroke would store the full text each time a character is typed. Instead I debounce the write. A main-looper `Handler` holds a single `Runnable`. Each edit removes the pending runnable and posts it again with a 600 ms delay, so only the text after a pause is written. A delayed write can be lost if the user leaves right after typing. So `onPause` flushes the draft at once and cancels any pending post. `onDestroy` removes the callback so nothing runs against a dead activity. Flushing in `onPause` alone, without the debounce, would also lose text if the process dies while the screen is still in front. The combination covers both cases.

The second question is what counts as empty. Input made only of spaces and line breaks is not worth bringing back. Before writing, I run the text through `AppUtils.removeWhitespace`, the same helper the counter uses. If the result is empty, I store an empty string instead. That helper is probably a plain whitespace stripper, given its name and how the counter uses it. An input of "   " therefore clears the draft rather than preserving three spaces. Otherwise the stored value is the raw text, whitespace included, so the user gets back exactly what they wrote.

Restoring happens at the end of `initData`. By then `maxWords` has its final value, either from "write_max_words" or from the first stored answer's `getMaxword()`. The restored text is therefore measured against the right limit. If the preference holds a draft and the input is still empty, I set it into `contentEdit` and move the cursor to the end. The empty check leaves alone any text the view already holds.

Restoring exposes an ordering problem with the counter. The counter logic lives inside the anonymous TextWatcher. I do not know for certain whether `initListeners` runs before or after `initData`, though it is probably after. If the watcher is not attached yet, setting the text would not update the counter, and the zero from `initData` would stay.

So I move the body of `afterTextChanged` into a private method, `refreshWordCount(String)`. It does exactly what the watcher did: strip whitespace, assign `wordCount`, pick the colour, and format the counter. The watcher now calls it and then schedules the draft write. `initData` calls it directly after a restore. If the watcher is already attached, the restore also fires it. That only recounts the same text and reschedules a write of the same value, which is harmless either way.

When there is no draft, I keep the original line in `initData` that writes zero against `maxWords / 2`. The original code never set a colour there. Routing the empty case through `refreshWordCount` would force the normal colour, 2131034465, onto the counter before any edit. That could differ from the layout's own colour, and the task asks for no such change. So a screen opened without a draft looks exactly as it does today.

An example with the default limit. Suppose "write_max_words" is 5000 and there are no answers, and the user types 1200 non-space characters and backs out. Today, reopening shows an empty input with the counter formatted from 0 and 2500. With the change, the input holds the 1200 characters with the cursor at the end. The counter is formatted from 1200 and 2500, in colour 2131034465, because 1200 is not greater than 2500.

A second example: a draft of 3000 non-space characters under the same limit. After the restore, `wordCount` is 3000, which is greater than 2500. The counter takes colour 2131034266 immediately, before any edit. Previously only a keystroke could have produced that colour.

The submit path reads `activity.wordCount` and compares it with `activity.maxWords / 2` to refuse over-long text. Because `refreshWordCount` assigns `wordCount`, that check now sees the restored count without the user touching the input. The listener that switches answers sets `maxWords`, `selectedAnswer`, `companyType` and `wordCount` itself. It does not depend on anything I move, so it keeps working as it does. The public fields it touches keep their names and types.

Edge cases. A cleared input, whether from backspacing or from the clear listener, probably goes through the watcher. It then reaches `saveDraftNow`, which stores "", so the next visit starts empty. A configuration change probably keeps the text in the EditText's own saved state. In that case the restore sees a non-empty view and leaves it, so nothing is duplicated. The draft is not tied to the submitted request, so text that was submitted stays available until the user clears it. That is the behaviour the task describes.

`Handler` and `Looper` need two new imports. The header comment and the `wordCount` comment both describe when the counter is written. Each gets a sentence so it stays true: the header now mentions the draft, and the field comment mentions the restore path as well as the TextWatcher.

A test should cover five things. Typing text and pausing past the delay should store exactly that text under the new key. Leaving the screen before the delay should still store it through `onPause`. Whitespace-only or empty input should store an empty string. Reopening with a stored draft should fill the input, set `wordCount`, and pick the over-limit colour when the draft exceeds `maxWords / 2`. Opening with no draft should leave the counter at zero with no colour change.

@@ -1,7 +1,8 @@
 /*
  * Runs the text-expansion screen: it builds a view binding from a layout, sets a word limit and a
  * selected answer from stored preferences, and shows a live character count against half that
- * limit as the user edits. `createBinding` must succeed first, because `initData` and
+ * limit as the user edits; the typed text is kept as a draft in preferences and put back the next
+ * time the screen opens. `createBinding` must succeed first, because `initData` and
  * `initListeners` both cast and use the shared `binding`. Results, messages and status come from
  * an `AiWriteViewModel` whose LiveData is observed by helper observers. The click listeners and
  * observers receive this activity and can reach its public fields. A touch handler lets the
@@ -9,6 +10,8 @@
  */
 package com.elbeza.write.melonai.control.activity;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -55,6 +58,16 @@
 
     public static final int INITIAL_INDEX = 0;
     /**
+     * Preference key holding the text the user typed and has not cleared, so it can be put back
+     * the next time the screen opens. An empty value means there is no draft.
+     */
+    private static final String DRAFT_PREF_KEY = "text_expand_draft";
+    /**
+     * Delay between the last edit and the draft being written, so typing does not write the
+     * preference on every keystroke.
+     */
+    private static final long DRAFT_SAVE_DELAY_MS = 600L;
+    /**
      * Starts as "1" and is replaced first by the stored "company_type" preference, then by the
      * first parsed answer if one exists.
      */
@@ -79,11 +92,23 @@
     public AiWriteViewModel viewModel;
     /**
      * Character count of the current input as returned by AppUtils.removeWhitespace, rewritten on
-     * every edit by the TextWatcher.
+     * every edit by the TextWatcher and again when initData puts a stored draft back into the
+     * input.
      */
     public int wordCount;
     public String unusedText;
     public String sourceText;
+    /**
+     * Posts the delayed draft writes on the main thread; a pending write is flushed in onPause
+     * and dropped in onDestroy.
+     */
+    private final Handler draftHandler = new Handler(Looper.getMainLooper());
+    private final Runnable draftSaveRunnable = new Runnable() {
+        @Override
+        public void run() {
+            saveDraftNow();
+        }
+    };
 
 
     @Override
@@ -203,7 +228,15 @@
             ((TextExpandBinding) binding).answerLayout.setVisibility(View.GONE);
         }
 
-        ((TextExpandBinding) binding).wordCountText.setText(String.format(getResources().getString(2131755531), 0, maxWords / 2));
+        // A draft left from an earlier visit is put back into the input; maxWords already holds
+        // its final value here, so the counter and its colour are computed against the right
+        // limit. Without a draft the counter starts at 0 exactly as before, with no colour set.
+        String draft = restoreDraft();
+        if (!TextUtils.isEmpty(draft)) {
+            refreshWordCount(draft);
+        } else {
+            ((TextExpandBinding) binding).wordCountText.setText(String.format(getResources().getString(2131755531), 0, maxWords / 2));
+        }
     }
 
     @Override
@@ -233,19 +266,10 @@
 
             // Runs after every edit, so the count and its colour always match the current text.
             public void afterTextChanged(Editable s) {
-                String string = s.toString();
-
-                String counts = AppUtils.removeWhitespace(string);
-                wordCount = counts.length();
-                // The colour switches once the count passes half of maxWords; for example, with
-                // maxWords 5000, 2500 characters keeps the normal colour and 2501 takes the other
-                // one.
-                if (wordCount > maxWords / 2) {
-                    ((TextExpandBinding) binding).wordCountText.setTextColor(getResources().getColor(2131034266));
-                } else {
-                    ((TextExpandBinding) binding).wordCountText.setTextColor(getResources().getColor(2131034465));
-                }
-                ((TextExpandBinding) binding).wordCountText.setText(String.format(getResources().getString(2131755531), wordCount, maxWords / 2));
+                refreshWordCount(s.toString());
+                // Every edit, including clearing the input, pushes the pending draft write back,
+                // so only the text after a pause is stored.
+                scheduleDraftSave();
             }
         });
         ((TextExpandBinding) binding).answerLayout.setOnClickListener(new TextExpandClickListener(this, 0));
@@ -253,6 +277,66 @@
         ((TextExpandBinding) binding).optionText.setOnClickListener(new ClickDispatcher(12, this));
         ((TextExpandBinding) binding).actionText.setOnClickListener(new TextExpandClickListener(this, 1));
         ((TextExpandBinding) binding).submitText.setOnClickListener(new TextExpandSubmitListener(this, 1));
+    }
+
+    /**
+     * Recounts the given input without whitespace into wordCount and shows it against
+     * maxWords / 2, switching the colour once the count passes that limit.
+     */
+    private void refreshWordCount(String text) {
+        String counts = AppUtils.removeWhitespace(text);
+        wordCount = counts.length();
+        // The colour switches once the count passes half of maxWords; for example, with
+        // maxWords 5000, 2500 characters keeps the normal colour and 2501 takes the other
+        // one.
+        if (wordCount > maxWords / 2) {
+            ((TextExpandBinding) binding).wordCountText.setTextColor(getResources().getColor(2131034266));
+        } else {
+            ((TextExpandBinding) binding).wordCountText.setTextColor(getResources().getColor(2131034465));
+        }
+        ((TextExpandBinding) binding).wordCountText.setText(String.format(getResources().getString(2131755531), wordCount, maxWords / 2));
+    }
+
+    /**
+     * Reads the stored draft and, when there is one and the input is still empty, puts it into
+     * the content input with the cursor at its end. Returns the text the input now holds, or an
+     * empty string when no draft was stored.
+     */
+    private String restoreDraft() {
+        String draft = UserPrefs.getStringPref(self, DRAFT_PREF_KEY, "");
+        if (TextUtils.isEmpty(draft)) {
+            return "";
+        }
+        EditText editText = ((TextExpandBinding) binding).contentEdit;
+        // Text the view already holds, such as text it kept itself across a configuration
+        // change, is left alone rather than replaced by the stored copy.
+        if (editText.length() == 0) {
+            editText.setText(draft);
+            editText.setSelection(editText.length());
+        }
+        return editText.getText().toString();
+    }
+
+    /**
+     * Replaces any pending draft write with one that runs after DRAFT_SAVE_DELAY_MS.
+     */
+    private void scheduleDraftSave() {
+        draftHandler.removeCallbacks(draftSaveRunnable);
+        draftHandler.postDelayed(draftSaveRunnable, DRAFT_SAVE_DELAY_MS);
+    }
+
+    /**
+     * Writes the current input as the draft at once and cancels any pending delayed write.
+     */
+    private void saveDraftNow() {
+        draftHandler.removeCallbacks(draftSaveRunnable);
+        String text = ((TextExpandBinding) binding).contentEdit.getText().toString();
+        // Input that is empty once whitespace is removed is not worth restoring, so it clears
+        // the stored draft instead of keeping blank lines.
+        if (TextUtils.isEmpty(AppUtils.removeWhitespace(text))) {
+            text = "";
+        }
+        UserPrefs.putStringPref(self, DRAFT_PREF_KEY, text);
     }
 
     @Override
@@ -290,4 +374,20 @@
         return false;
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen writes the draft at once instead of waiting for the delay, since the
+        // process may be stopped before a delayed write would run.
+        saveDraftNow();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Nothing may run against this activity after it is gone; onPause has already stored
+        // the latest text.
+        draftHandler.removeCallbacks(draftSaveRunnable);
+        super.onDestroy();
+    }
+
 }
